Leaving the settings screen by the title back text and by the back key runs two separate copies of the same steps. Each copy also checks the area's school type, although both outcomes open the same menu. Have the exit steps exist once, without the pointless check, so the two ways out cannot drift apart. Users should notice no difference.

Both exits from this screen do the same work in the same order: call savePush, build an Intent, start it, finish. onClick does this when the view is tv_left, and onKeyDown does it for KEYCODE_BACK. The sequence is written out in full in each handler, so a later change to how the screen is left has to be made twice. If one copy is missed, push settings could be saved on one path and lost on the other, which is easy to overlook because the two handlers look equally complete.

Each copy also contains a branch that decides nothing. It compares Commons.getSchoolType4Area with "10" and then creates an Intent for MainMenuActivity on either side. With a school type of "10" the present lines open MainMenuActivity; with "3" they take the else side and open MainMenuActivity as well. Under the new lines both values lead to that same activity, without asking for the school type. The branch misleads a reader into looking for a second menu that this code never opens.

I want one private method that saves, opens the menu and finishes, with each handler keeping only its own condition and a call to it. Having onKeyDown call onClick(tv_left) would also remove the repetition, but it would make a key press pretend to be a tap and tie the back key to a view comparison. Keeping the branch inside the shared method in case the menus diverge one day would preserve a question with a single answer, and it is easy to bring back if a second target ever appears. The remark about where savePush runs belongs with the shared method, since that becomes the place where it is called, and the comment saying the back key repeats the title text's work is no longer needed.

The order has to stay as it is: savePush first, then startActivity, then finish. onKeyDown must still return false after handling the back key, and for every other key it must still do nothing but return false. A click on any view other than tv_left must still be ignored. The one call that disappears is getSchoolType4Area. Judging by its name it is probably a plain read of a stored value, but I should check that it has no side effect this screen relies on. MainMenuActivity starts this screen with a bare Intent, and that contract is untouched because no public signature changes.

A test should drive both exits and expect the same outcome from each: the push settings are stored, MainMenuActivity is started once, and the activity is finishing. Running it with school types "10" and "3" would pin down that the value does not matter. A further case should send some other key code and check that onKeyDown returns false with nothing started and the activity still open.

@@ -346,17 +346,7 @@
 	 */
 	public void onClick(View v) {
 		if (v == tv_left) {// 返回键
-			// Within this class, savePush runs only here and in onKeyDown, so push edits in the
-			// header are written only when leaving by one of these two paths.
-			savePush();
-			Intent intent = null;
-			if ("10".equals(Commons.getSchoolType4Area(getApplicationContext()))) {
-				intent = new Intent(UserSettingActivity.this, MainMenuActivity.class);
-			} else {
-				intent = new Intent(UserSettingActivity.this, MainMenuActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			returnToMainMenu();
 		}
 	}
 
@@ -365,19 +355,21 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key does the same as the title back text: it saves the push settings, opens
-			// MainMenuActivity and finishes.
-			savePush();
-			Intent intent = null;
-			if ("10".equals(Commons.getSchoolType4Area(getApplicationContext()))) {
-				intent = new Intent(UserSettingActivity.this, MainMenuActivity.class);
-			} else {
-				intent = new Intent(UserSettingActivity.this, MainMenuActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			returnToMainMenu();
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the push settings, opens MainMenuActivity and finishes. Within this class, savePush
+	 * runs only here, so push edits in the header are written only when leaving through the title
+	 * back text or the back key.
+	 */
+	private void returnToMainMenu() {
+		savePush();
+		Intent intent = new Intent(UserSettingActivity.this, MainMenuActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
